The end-of-period account list breaks down when the report is run with a custom date range whose end date is left empty. The filters are then built against a missing date, and the end rows probably come back empty instead of listing the accounts open today. A custom range with no end should mean "up to now" and behave like running without a range, where the current account status decides. The end bound should also be worked out once and used by both filters, so the custom and standard ranges share one path.

Today setFilter reads filter_dateranges from paramMap and branches three ways. For CUSTOM it adds an opendate <= filter and a closedate > filter (or closedate is null) using paramMap.get("filter_dateranges_enddate"). For every other non-empty range it adds the same two filters using explainEndDate(dateRange), called once for each filter. With no range it adds acctstatus <> CLOSED. query() then runs one sorted query over am_accountbank with the resulting filter list.

The weak spot is the CUSTOM branch. It takes the end date from the parameters without checking it. If the user picks a custom range and leaves the end open, that value is null or an empty string. The code still builds QFilter("opendate", "<=", null) and QFilter("closedate", ">", null). A comparison against a missing value probably matches no account at all, so the end section of the change report comes back empty. The sensible meaning of an open end is "up to now", and the code already has a rule for "now": the branch for when no range is given, which lets the current status decide. So an open-ended custom range should fall back to that branch.

I could add a null check inside the CUSTOM branch and copy the status filter there. That would leave three copies of filter code that must stay in step. The two dated branches already differ only in where the end bound comes from, so I resolve the bound first and build the filters once. A small private helper, resolveEndDate, returns the CUSTOM parameter, or explainEndDate(dateRange) for other ranges, or null when there is no range. It also treats a blank string end date as null. setFilter then checks only whether an end bound exists. If it does, it adds the two dated filters with that one value. If it does not, it adds the acctstatus filter. The helper returns Object because the parameter value is an Object, and QFilter takes an Object value anyway. This way I make no assumption about what explainEndDate returns beyond what the present call already makes. explainEndDate is now called once instead of twice per run.

Edge cases. A missing or empty filter_dateranges still reaches the status filter, as it does now. A CUSTOM range with a real end date gets exactly the same two filters as before. A standard range gets the same filters too, and if explainEndDate ever returns null for a range it does not know, the report now falls back to current status instead of comparing against null. The helper checks for a blank string only when the value really is a String, so a Date parameter passes through untouched. The bounds themselves do not change: opendate stays inclusive (<=) and closedate stays strict (>), so an account closed exactly on the end date is still left out.

Examples. With filter_dateranges = CUSTOM and filter_dateranges_enddate = 2024-03-31, both the old and new code filter on opendate <= 2024-03-31 and closedate > 2024-03-31 or null. An account opened 2024-01-10 and closed 2024-05-02 is listed in both cases. With CUSTOM and an end date of null, the old code filters on opendate <= null and probably returns nothing. The new code filters on acctstatus <> CLOSED, so that same account, now closed, is left out, and an account opened last week and still active is listed.

Besides setFilter and the new helper, the file header comment needs one extra clause saying that a range without an end bound falls back to current status, and the inline comments move next to the shared branch so they stay true. query(), the constructor and SELECT do not change. An existing caller creates the strategy with an empty filter list and iterates query().get(), and it keeps working as before.

A test should cover CUSTOM with a null end date and with an empty-string end date, and expect the same rows as a run with no range. It should also cover CUSTOM with a concrete end date, where an account closed after that date is still listed and one closed on that date is not.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts that were opened by the end of the range and not closed by it, giving the
- * report's end rows. setFilter extends the caller's filters, and query runs one sorted account
+ * report's end rows. setFilter extends the caller's filters (a range without an end bound falls
+ * back to the current status), and query runs one sorted account
  * query and passes it to build.
  */
 package kd.tmc.am.report.bankacct.data.change;
@@ -43,21 +44,34 @@
 		return build(this);
 	}
 
+	/**
+	 * End bound of the range: for CUSTOM it is read from the parameters, and for other ranges it
+	 * is derived with explainEndDate. Null when there is no range or the range has no end bound.
+	 */
+	private Object resolveEndDate(String dateRange) {
+		if (EmptyUtil.isEmpty(dateRange)) {
+			return null;
+		}
+		if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
+			Object endDate = paramMap.get("filter_dateranges_enddate");
+			if (endDate instanceof String && ((String) endDate).trim().isEmpty()) {
+				return null;
+			}
+			return endDate;
+		}
+		return explainEndDate(dateRange);
+	}
+
 	public void setFilter() {
-		String dateRange = (String) paramMap.get("filter_dateranges");
-		if (!EmptyUtil.isEmpty(dateRange)) {
+		Object endDate = resolveEndDate((String) paramMap.get("filter_dateranges"));
+		if (endDate != null) {
 			// Only the end bound is used: opened by it and not closed by it, so an account closed
-			// after the end still counts. For CUSTOM it is read from the parameters, and for other
-			// ranges it is derived with explainEndDate.
-			if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-				super.getFilterList().add(new QFilter("opendate", "<=", paramMap.get("filter_dateranges_enddate")));
-				super.getFilterList().add(new QFilter("closedate", ">", paramMap.get("filter_dateranges_enddate")).or("closedate", "is null", null));
-			} else {
-				super.getFilterList().add(new QFilter("opendate", "<=", explainEndDate(dateRange)));
-				super.getFilterList().add(new QFilter("closedate", ">", explainEndDate(dateRange)).or("closedate", "is null", null));
-			}
+			// after the end still counts. The bound is resolved once and shared by both filters.
+			super.getFilterList().add(new QFilter("opendate", "<=", endDate));
+			super.getFilterList().add(new QFilter("closedate", ">", endDate).or("closedate", "is null", null));
 		} else {
-			// Without a range the end is now, so the current status decides.
+			// Without a range, or with a range left open at the end, the end is now, so the
+			// current status decides.
 			super.getFilterList().add(new QFilter("acctstatus", "<>", BankAcctStatusEnum.CLOSED.getValue()));
 		}
 	}
